When the popup screen is already open and receives a new intent for a different service, it ignores it: the old service stays on screen, and the new one is never shown or listened to. The screen should move to the new service, ending the previous one as a normal close does, including its icon hand-back and the decision whether to cancel its task. The display manager should only hear of a hide when the screen really closes. An intent without a service id, or for the service already shown, should keep changing nothing.

The popup activity is written around one service per instance. onCreate reads the launching intent, registers as that service's operation listener and shows the popup, and onDestroy lets go of it. Between those two points a second intent can arrive, and onNewIntent does nothing with it beyond calling super. The id it carries is never read, getIntent keeps returning the first intent, and the listener registration still belongs to the first service.

That matters because the screen has more than one source of launches. The jackpot task and the web link task each build their own intent aimed at PopsActivity, so two services can plausibly want the screen close together. Whether the second launch lands in the existing instance depends on the launch mode or intent flags, which I still have to check in the manifest and in those tasks. The class does override onNewIntent, though, and if that callback runs today, the second service is simply lost.

Take a screen opened with service-id "A100" that then receives an intent with service-id "B200". Under the present lines serviceId stays "A100", the popup for "A100" stays up, and nothing registers a listener for "B200", so that service's results never reach the screen. When the user eventually closes it, onDestroy clears the listener and considers cancelling "A100" only. "B200" has been launched but nobody on this screen ever looks after it.

What I want for the same input is a clean handover. The fragment for "A100" goes away, its listener is cleared, its icon goes back through its own callback if both extras are present, and its task is cancelled unless the page state asks for it to be kept. Then "B200" becomes the serviceId, the activity registers for it and its popup is shown. A later close then deals with "B200" exactly as a close deals with a single service now.

The ending half of this already exists inside onDestroy, tied to isFinishing. I don't want a second copy of the callback and reconnect rules in onNewIntent, because the two would drift apart. So that body becomes releaseService, which takes a flag saying whether the service has ended. onDestroy passes isFinishing, so a configuration recreation still only clears the listener, and a real close still runs the hide, callback and cancel steps in the same order as before.

The opening half is shared in the same way. The sequence in onCreate is parse, register, show, with finish on a failed step, and a switch needs precisely those steps against a different intent. I move it into openPops with the intent as a parameter. If the new service can't be registered or shown, the activity finishes, just as on a first launch. I considered returning to the previous popup in that case, but by then its task may already be cancelled, so there would be nothing sound to return to.

One step of the close must not be repeated on a switch. onMomentHide tells the display manager that the popup is gone, and during a switch it isn't; another one takes its place on the same screen. So inside releaseService the hide call stays behind its own isFinishing check. Whether the display manager counts each show separately is something I have to confirm, but reporting a hide while a popup is still visible seems the wrong signal either way.

The fragments need care. showPops reuses a fragment it already has, and a reused fragment keeps the service id and location code it was first given, since only new ones are configured. If "A100" and "B200" had the same action type, calling showPops straight away would hand back the old popup with the old id. Pushing a new id into the existing fragment is tempting, but its views were probably built from the old action, so I remove it and let showPops create a fresh one.

That removal has to be complete before showPops looks for a fragment, and a plain transaction only runs later. removePops therefore executes pending transactions first, so that a popup from a very recent launch can be found at all, then removes whatever sits in pops_contents and executes again. It looks in the container rather than trusting foregroundFragment, because setForegroundFragment can be called by other code. It finishes by setting the foreground fragment to null, so no result reaches a popup that is gone.

The order around the release matters too. On a real close the platform takes the fragments down before onDestroy runs, so a popup can still rely on its service's task and action while it goes away. I keep that order by calling removePops before releaseService. After that comes setIntent, and only then: releaseService reads the icon callback and icon from getIntent, and replacing the intent sooner would send the new service's icon and lose the old one.

Clearing the listener before cancelling also carries more weight than it used to. onOperationResult has no service id among its parameters, so a late result from "A100" would look just like one for "B200", and an ending event could close the new popup. Since releaseService clears the registration first, a cancel result should find no listener. If TaskOperator hands results over through a queue that already holds the listener, a stale one could still slip in, and that is worth checking there.

Three kinds of intent leave the screen alone. One with a missing or empty service id has nothing to switch to, and closing a good popup over it would be worse than ignoring it. One that names the service already shown must not release anything, because cancelling by that id would probably cancel the very task that has just launched. And when the activity is already finishing, a switch would hand the new service to a screen about to vanish and report the hide twice. In all three cases the behaviour stays what it is now.

Another route would be to set the new intent and recreate the activity, so that onCreate did all the work. But a recreation isn't a finish, so onDestroy would skip the callback and the cancel for the old service, and the restored fragments would bring the old popup back. It would also flicker. The direct handover is a little more code, but each step is explicit.

A test should open the screen with "A100", deliver an intent for "B200" of the same action type, and check that the new fragment carries "B200", that the listener for "A100" is cleared, that cancel is called for "A100" alone, and that no hide is reported until the screen finishes. It should also check that the first icon callback receives the first icon, once. Further cases should deliver an empty id and the same id again, and assert that neither the fragment nor the registration changes.

@@ -6,11 +6,14 @@
  * screen with no transition animation. Back presses become TaskOperator operation 3 instead of a
  * direct finish. When really finishing, it notifies MomentDisplayManager, sends the icon extra
  * back through the intent's ResultReceiver, and cancels the service's task unless the action's
- * page state calls for keeping it.
+ * page state calls for keeping it. A new intent naming another service ends the shown one in the
+ * same way, without the hide notice, and opens the new service on the same screen.
  */
 package com.skt.moment.view;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.os.Bundle;
@@ -34,13 +37,14 @@
         implements ActionTask.OperationListener {
     /**
      * Set only by parseIntent. It keys every ActionContext lookup and every TaskOperator call, so
-     * it must be set before anything else runs in onCreate.
+     * it must be set before the other steps of openPops run, and the service it names must be
+     * released before a new intent replaces it.
      */
     private String serviceId;
     private String displayLocationCode;
     /**
-     * The fragment that receives forwarded operation results. It stays null until showPops
-     * succeeds, so results arriving earlier reach no fragment.
+     * The fragment that receives forwarded operation results. It is null until showPops succeeds,
+     * and again while one service gives way to another, so results arriving then reach no fragment.
      */
     private PopsFragment foregroundFragment;
     public static final String EXTRA_SERVICE_ID = "service-id";
@@ -132,7 +136,7 @@
      * information, 5 stamp, 6 jackpot, 8 place campaign. For example, type 3 looks up
      * "DeepLinkPopsFragment" and creates a DeepLinkPopsFragment if none exists. A reused fragment
      * keeps whatever service id and location code it already had, because only new ones are
-     * configured.
+     * configured, so a switch to another service must remove the shown fragment first.
      */
     private boolean showPops() {
         boolean result = false;
@@ -287,7 +291,7 @@
                 }
             }
             else {
-                // Type 7 or any other value falls here, so result stays false and onCreate
+                // Type 7 or any other value falls here, so result stays false and openPops
                 // finishes the activity.
                 break;
             }
@@ -327,11 +331,18 @@
             root.requestApplyInsets();
         }
 
-        // The steps must run in this order. The service id from parseIntent is needed for
-        // registration, and registering before showPops means the new fragment can receive
-        // results. Any failed step finishes the activity.
+        this.openPops(this.getIntent());
+    }
+
+    /**
+     * Puts the service named by the intent on screen, for the first launch and for a later switch.
+     * The steps must run in this order. The service id from parseIntent is needed for
+     * registration, and registering before showPops means the new fragment can receive results.
+     * Any failed step finishes the activity.
+     */
+    private void openPops(Intent intent) {
         do {
-            if (false == this.parseIntent(this.getIntent())) {
+            if (false == this.parseIntent(intent)) {
                 this.finish();
                 break;
             }
@@ -350,17 +361,30 @@
 
     @Override
     public void onDestroy() {
-        // Cleared on every destroy, including recreation. A recreated instance registers itself
-        // again in onCreate.
-        TaskOperator.getInstance().setOperationListener(this.serviceId, null);
-
         // isFinishing separates a real close from a configuration recreation. Only a real close
         // runs the hide, callback and cancel steps.
-        if (true == isFinishing()) {
-            MomentDisplayManager.getInstance().onMomentHide();
+        this.releaseService(isFinishing());
+
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the current service. With ended false only the listener is cleared, because a
+     * recreated instance registers itself again in onCreate.
+     */
+    private void releaseService(boolean ended) {
+        // Cleared before the cancel below, so the ended service's results cannot reach the popup
+        // of the service that follows it.
+        TaskOperator.getInstance().setOperationListener(this.serviceId, null);
+
+        if (true == ended) {
+            // A switch to another service keeps the screen up, so only a real close is a hide.
+            if (true == isFinishing()) {
+                MomentDisplayManager.getInstance().onMomentHide();
+            }
 
             try {
-                // Both extras come from the original launch intent. The receiver gets result code
+                // Both extras come from the intent that opened this service. The receiver gets result code
                 // 0 and a Bundle holding the icon under the same "icon-vo" key, and nothing is
                 // sent if either extra is absent.
                 ResultReceiver iconCallback = getIntent().getParcelableExtra(PopsActivity.EXTRA_ICON_CALLBACK);
@@ -406,19 +430,68 @@
                 }
             }
 
-            // A task kept for reconnection is left running after the screen closes, so it must be
+            // A task kept for reconnection is left running after the release, so it must be
             // ended elsewhere.
             if (false == needToReconnect) {
                 TaskOperator.getInstance().cancel(this.serviceId);
             }
         }
-
-        super.onDestroy();
-    }
-
+    }
+
+    /**
+     * Takes the shown fragment off the screen at once, so that showPops cannot find and reuse it
+     * for another service.
+     */
+    private void removePops() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+
+        // A fragment whose transaction has not run yet cannot be found, so pending ones run first.
+        fragmentManager.executePendingTransactions();
+
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.pops_contents);
+
+        if (null != shownFragment) {
+            fragmentManager.beginTransaction()
+                    .remove(shownFragment)
+                    .commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        this.setForegroundFragment(null);
+    }
+
+    /**
+     * Switches the screen to the service named by the intent. An intent that names no service, or
+     * the one already shown, changes nothing, and neither does one that reaches a closing screen.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        do {
+            if (true == isFinishing()) {
+                break;
+            }
+
+            String newServiceId = intent.getStringExtra(PopsActivity.EXTRA_SERVICE_ID);
+
+            if (true == TextUtils.isEmpty(newServiceId)) {
+                break;
+            }
+
+            if (true == TextUtils.equals(this.serviceId, newServiceId)) {
+                break;
+            }
+
+            // As on a real close, the fragment goes first, while its service is still in place.
+            this.removePops();
+            this.releaseService(true);
+
+            // Set only now, because releaseService reads the previous service's icon extras.
+            this.setIntent(intent);
+            this.openPops(intent);
+
+        } while (false);
     }
 
     @Override
